An upload that has started cannot be stopped: a caller of sendVideo has to wait for success or failure, even when the user has abandoned the video. Let callers call cancelUploads(library) to stop every unfinished upload for that library, at whichever step it stands. Each stopped upload's callback should get a null id and the message "Upload cancelled", and no request gets more than one result.

The bookkeeping must be dependable for this. Today two uploads being prepared together can share a position, so progress is reported under the wrong library, and finished uploads are never forgotten.

Stopping an upload needs two things the manager does not have today: a reference to whatever HTTP call is running, and a record of the request that can be trusted from start to end. Both calls are built and enqueued in one expression, so nobody keeps the Call. The only record is inProgress, and that list has problems of its own which I have to settle first, because a cancel built on it would hit the wrong upload.

The first problem is how a position is chosen. uploadVideo reads inProgress.size when it starts, but the entry is added only later, inside the lambda that receives the request body. Anything that reads the size in between gets the same number. Suppose uploads A and B, for two different libraries, both start on an empty list. Both read 0. A's entry lands at index 0 and B's at index 1, yet B's body reports progress with position 0. When B reaches 0.4, setUploadingProgress looks up index 0 and tells the listener that A's library is at 0.4.

The second problem is that entries never leave. The removal in setUploadingProgress needs progress to be 1 and the size to equal position - 1, but it sits inside a check that the size is greater than position. Those two cannot both hold. For a single upload at position 0 the size is 1, and 1 == -1 is false, so the else branch just stores the progress. Nothing in the success or failure paths of the upload removes the entry either, so on a shared instance the list only grows.

Repairing that condition would not be enough. Removing by index shifts every later entry down by one, while the bodies still in flight keep reporting the positions they were given. So index identity has to go. I give each request an id from a counter that is never reused and keep unfinished requests in a map under that id. With the example above, A gets 0 and B gets 1, and B's 0.4 is reported under B's library, whichever body is ready first.

The record also has to start earlier. Between sendVideo and the moment the file body exists there is a whole HTTP step that creates the video, and a user may well give up during it. I therefore register a task in sendVideo once the title is settled. The task holds the library, the caller's callback, the current Call and a BunnyUploading that is null until the body is ready. The blank-path failure still returns before any of this, so it leaves no task behind.

Registering earlier must not change which progress the listener sees. At present a report that arrives before the entry is added fails the size check and is dropped. I keep that by having setUploadingProgress go through the task's upload field: while it is null, the report is ignored. The method keeps its name and parameters because it is public; position now simply means the task id, which is what I hand to ProgressFileRequestBody. I assume that class only passes the number back, as the listener signature suggests, and that should be checked.

For the public side I choose cancelUploads taking a library rather than making sendVideo return a handle. The progress listener identifies an upload only by its library, so that is what a progress screen has in its hands when the user presses cancel. It also leaves sendVideo's signature alone. The use case that calls sendVideo with BunnyLibrary.video and a trailing callback compiles as before, and so does the topic screen that assigns listener. The price is that two uploads to one library stop together, which the doc comment says plainly. Matching uses ==, which is right if BunnyLibrary is an enum, as it probably is.

The result needs a single owner. Once cancelling is possible, a cancelled Call still reports onFailure, and a response may already be on its way when the user cancels. Apart from a cancel, I route every result of a task through finish, which removes the task from the map and calls the callback only if the removal found something. Whoever removes the task first delivers the result and everyone else is silent. That also covers the catch block in createVideo, which could otherwise report a failure for a request that already has its answer.

Starting a call needs the same care. startCall stores the Call on the task while holding the lock and, only if the task is still registered, then enqueues it outside the lock. If the cancel comes before that, the call never starts. If it comes between storing and enqueuing, the Call is already cancelled when it is enqueued, OkHttp fails it, and finish ignores the failure because the task is gone. If it comes later, cancel interrupts the running call. uploadVideo also checks on entry, so a request cancelled during the creation step does not go on to prepare its file.

The callers' threads and OkHttp's threads all touch this state, where the present list has no protection at all. Every access to the map, the counter and the task's mutable fields goes through one lock on inProgress. cancelUploads reads the call after leaving the lock, which is harmless because the task has been removed under it and startCall will not enqueue any call it writes there after that. I call the listener and the completion callbacks outside the lock, so that user code can start another upload or cancel from there without holding up other threads.

Some consequences are worth knowing. After a cancel, the callback runs on the thread that called cancelUploads, not on an OkHttp thread. A progress report that was already past the lookup may still reach the listener once, since I do not hold the lock while calling it. And cancelling after the video has been created does not delete the empty video on the server; a failed upload leaves the same thing today, and deleting it would be a separate request with its own failure modes.

The results callers already rely on stay put. A successful upload passes the video id and null, a rejected one keeps its text with the code and message, and a network failure without a message still says "Unable to upload the video!". The creation failure keeps its fallback "Video creation failed". The one new text is "Upload cancelled", which lets a caller tell a deliberate stop from a fault, though callers that show every error will probably want to skip it.

Tests should pin the identity first: two uploads for different libraries, with both bodies being prepared at once, must each report under their own library. Then the lifetime: after a successful or failed upload, a late setUploadingProgress with its id must not reach the listener, and the next upload must get a fresh id. Under the old lines that late report would still be forwarded, because the entry is still there.

For cancelling, a local server can hold back the creation response, then the upload response, with cancelUploads called at each point. In both cases the callback must fire exactly once with null and "Upload cancelled", and in the first case no PUT may follow. An upload for another library running beside it must finish normally, and calling cancelUploads when nothing is pending must do nothing.

@@ -4,8 +4,9 @@
  * PUTs the file to that guid's URL. Results return through a (videoId, error) callback: success
  * passes the id, and failure passes null with a message. The callback may run on OkHttp's
  * background callback thread. While a file is sending, a progress listener feeds
- * setUploadingProgress, which finds the matching inProgress entry by index and reports the
- * progress with its library to listener.
+ * setUploadingProgress, which finds the matching inProgress task by id and reports the progress
+ * with its library to listener. A task is tracked from sendVideo until its result is known, and
+ * cancelUploads ends all unfinished tasks of one library early.
  */
 package com.dranelia.method.utils
 
@@ -33,10 +34,29 @@
      */
     var listener: BunnyUploadingProgressListener? = null
     /**
-     * Tracks uploads by list index. Each entry's index is the position handed to the progress
-     * listener.
-     */
-    private val inProgress = arrayListOf<BunnyUploading>()
+     * One accepted sendVideo request. upload stays null until the file body is ready to send, and
+     * call is the HTTP call started last, if any.
+     */
+    private class UploadTask(
+        val taskId: Int,
+        val library: BunnyLibrary,
+        val completeCallback: (String?, String?) -> Unit
+    ) {
+        var upload: BunnyUploading? = null
+        var call: Call? = null
+    }
+
+    /**
+     * Tracks unfinished requests by task id. The id is also the position handed to the progress
+     * listener. Callers and OkHttp's threads both reach this map, so every access to it, and every
+     * change to a task in it, holds its lock.
+     */
+    private val inProgress = linkedMapOf<Int, UploadTask>()
+
+    /**
+     * The id for the next request, guarded by the lock of inProgress. Ids are never reused.
+     */
+    private var nextTaskId = 0
 
     companion object {
         // Kotlin's default lazy initialises this once, under synchronisation, on first access.
@@ -65,29 +85,48 @@
         // When no title is given, the current time formatted with this pattern becomes the
         // default.
         val videoTitle = title ?: DateTime.now().toString("ddMMyyyy-hhmmss")
-        this.createVideo(library, videoTitle) { id, error ->
+        val task = this.register(library, completeCallback)
+        this.createVideo(task, videoTitle) { id, error ->
             if (id.isNullOrEmpty()) {
                 // createVideo may report a null or blank error, for example from an exception with
                 // no message, so a default message replaces it here.
-                completeCallback(null, error.ifNullOrBlank { "Video creation failed" })
+                this.finish(task, null, error.ifNullOrBlank { "Video creation failed" })
             } else {
-                this.uploadVideo(context, path, library, id) { res, err ->
-                    completeCallback(res, err)
-                }
+                this.uploadVideo(context, path, task, id)
             }
         }
     }
 
     /**
+     * Stops every unfinished upload for the given library, whether its video is still being created
+     * or its file is already being sent. Each stopped upload's callback receives a null id and
+     * "Upload cancelled" on the calling thread. Uploads for other libraries carry on. A video that
+     * was already created in the library is not deleted.
+     */
+    fun cancelUploads(library: BunnyLibrary) {
+        val cancelled = synchronized(this.inProgress) {
+            val matching = this.inProgress.values.filter { it.library == library }
+            matching.forEach { this.inProgress.remove(it.taskId) }
+            matching
+        }
+        // The tasks are no longer registered, so the failures that OkHttp reports for these calls
+        // are ignored by finish, and startCall starts nothing more for them.
+        cancelled.forEach { task ->
+            task.call?.cancel()
+            task.completeCallback(null, "Upload cancelled")
+        }
+    }
+
+    /**
      * Private methods
      */
     private fun createVideo(
-        library: BunnyLibrary,
+        task: UploadTask,
         title: String,
         completeCallback: (String?, String?) -> Unit
     ) {
         try {
-
+            val library = task.library
             val client = OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
@@ -113,7 +152,7 @@
                 .addHeader("Content-Type", "application/*+json")
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
+            this.startCall(task, client.newCall(request), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     completeCallback(null, e.localizedMessage)
                 }
@@ -152,14 +191,16 @@
     private fun uploadVideo(
         context: Context,
         path: String?,
-        library: BunnyLibrary,
-        videoId: String,
-        completeCallback: (String?, String?) -> Unit
+        task: UploadTask,
+        videoId: String
     ) {
+        // A request cancelled while its video was being created already has its result, so its file
+        // is not prepared at all.
+        if (!this.isActive(task)) {
+            return
+        }
         try {
-            // The current list size becomes this upload's index, because the entry is appended at
-            // that index once the body is ready.
-            val position = inProgress.size
+            val library = task.library
             val client = OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
@@ -179,7 +220,7 @@
                     }
                 },
                 context,
-                position
+                task.taskId
             ) { _, body ->
                 val request = Request.Builder()
                     .url("${System.getProperty("bunny.api", "https://video.bunnycdn.com/")}library/${library.libraryId}/videos/$videoId")
@@ -187,19 +228,20 @@
                     .addHeader("AccessKey", library.apiKey)
                     .addHeader("Accept", "application/json")
                     .build()
-                // The entry is registered only once the request body exists. Progress reported
-                // before this point is ignored by the size check in setUploadingProgress.
-                this.inProgress.add(
-                    BunnyUploading(
+                // The upload is set only once the request body exists. Progress reported before this
+                // point is ignored by the null check in setUploadingProgress.
+                synchronized(this.inProgress) {
+                    task.upload = BunnyUploading(
                         type = library,
-                        taskId = position,
+                        taskId = task.taskId,
                         progress = 0f
                     )
-                )
-                client.newCall(request).enqueue(object : Callback {
+                }
+                this.startCall(task, client.newCall(request), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printDebugStackTrace()
-                        completeCallback(
+                        finish(
+                            task,
                             null,
                             e.message.ifNullOrBlank { "Unable to upload the video!" })
 
@@ -209,12 +251,14 @@
                         // Success depends only on an HTTP 2xx status, and the response body is not
                         // read.
                         if (response.isSuccessful) {
-                            completeCallback(
+                            finish(
+                                task,
                                 videoId,
                                 null
                             )
                         } else {
-                            completeCallback(
+                            finish(
+                                task,
                                 null,
                                 "Upload failed with code ${response.code} and message: ${response.message}"
                             )
@@ -226,25 +270,72 @@
             }
         } catch (e: Exception) {
             e.printDebugStackTrace()
-            completeCallback(
+            this.finish(
+                task,
                 null,
                 e.message.ifNullOrBlank { "The process is failed due to unknown reason" })
 
         }
     }
 
+    /**
+     * Adds a task for a new request under an id that no other request has had.
+     */
+    private fun register(
+        library: BunnyLibrary,
+        completeCallback: (String?, String?) -> Unit
+    ): UploadTask {
+        return synchronized(this.inProgress) {
+            val task = UploadTask(this.nextTaskId++, library, completeCallback)
+            this.inProgress[task.taskId] = task
+            task
+        }
+    }
+
+    private fun isActive(task: UploadTask): Boolean {
+        return synchronized(this.inProgress) { this.inProgress.containsKey(task.taskId) }
+    }
+
+    /**
+     * Makes call the one that cancelUploads stops for this task, then enqueues it. Does nothing
+     * when the task already has its result.
+     */
+    private fun startCall(task: UploadTask, call: Call, callback: Callback) {
+        val active = synchronized(this.inProgress) {
+            task.call = call
+            this.inProgress.containsKey(task.taskId)
+        }
+        // A cancel that arrives right here is still honoured, because OkHttp fails a call that was
+        // cancelled before it was enqueued.
+        if (active) {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Forgets the task and passes its result on. Only the first result of a task reaches the
+     * callback, and any later one is dropped.
+     */
+    private fun finish(task: UploadTask, videoId: String?, error: String?) {
+        val removed = synchronized(this.inProgress) {
+            this.inProgress.remove(task.taskId) != null
+        }
+        if (removed) {
+            task.completeCallback(videoId, error)
+        }
+    }
+
+    /**
+     * Reports progress for the unfinished upload whose task id is position.
+     */
     fun setUploadingProgress(progress: Float, position: Int) {
-        // Guards against positions that have no entry yet, which would otherwise throw
-        // IndexOutOfBoundsException.
-        if (this.inProgress.size > position) {
-            updateUI(this.inProgress[position].type, progress)
-            if (progress == 1F && this.inProgress.size == position - 1) {
-                this.inProgress.removeAt(position)
-
-            } else {
-                this.inProgress[position].progress = progress
-            }
-
+        // Positions without a task, or whose file is not being sent yet, are ignored.
+        val upload = synchronized(this.inProgress) {
+            this.inProgress[position]?.upload?.also { it.progress = progress }
+        }
+        // The listener runs outside the lock, so it cannot hold up other uploads.
+        if (upload != null) {
+            updateUI(upload.type, progress)
         }
     }
 
